On the permission management screen, tapping a feature whose permission has been refused for good does nothing the user can see. The system no longer shows its own dialog, the row is redrawn unchanged, and the tap looks broken.

In that case the screen should say that the system will not ask again, name the feature, and offer to open the app's settings page or cancel. The message should survive a rotation and go away by itself once the permission has been granted elsewhere. Granted permissions and ordinary refusals should behave as they do now.

The weakness sits in the request branch of the click listener. It calls PermissionUtils.permission(permissionItem.permission) and passes a callback that ignores all four of its arguments and only runs initData(). That is enough while the system still shows its own dialog, because the user then sees a question and an answer. It is not enough once the system has stopped asking.

Android stops showing the dialog after a permission has been refused for good, and it then answers a request with an immediate denial. The callback still runs, and according to the header comment initData rewrites the grant flags in place and redraws the list. The flag was false before and is false again, so the same row is drawn again. The user has tapped and nothing has happened.

The callback already receives what is needed to tell the cases apart. Its arguments are whether everything was granted, the granted permissions, the permissions denied forever, and the denied ones. I only have to name the third argument and act on it. Each request here carries a single permission, so a non-empty deniedForever can only be about the tapped row, and I do not need to search the list for a particular string.

Take a tap on the camera row after a permanent refusal. Today the callback gets a deniedForever list holding the camera permission, drops it, and runs initData(), so the screen looks the same as before the tap. With the new callback initData() still runs first, and then showSettingsPrompt(permissionItem) opens a dialog. For a row named 相机 its title is 无法申请相机权限, and its buttons are 取消 and 去设置.

Now take an ordinary refusal of the same permission, where the system is still willing to ask another time. deniedForever is empty, so the new condition is false and only initData() runs, exactly as now. A grant also leaves the list empty. The new behaviour is therefore limited to the one outcome that has no visible result today.

One alternative is to open the app details page straight from the callback. I decide against it, because the user tapped expecting a permission question and would land in system settings without knowing why. A dialog gives the reason and leaves the choice with the user. A toast would give the reason too, but it offers no way forward. The platform AlertDialog is sufficient and brings no new dependency.

There is a small cost I accept. The library also reports a permission in deniedForever when the user has only just made the refusal final in the system dialog, so the prompt can follow directly after that choice. It can be cancelled with one tap, and it tells the user where the decision can be reversed. Separating the two cases would mean recording the rationale state before each request, which seems too much machinery for this screen.

The callback arrives asynchronously, so the activity may already be finishing or destroyed by then. Showing a dialog on a destroyed activity throws a bad token exception, so showSettingsPrompt returns early when isFinishing or isDestroyed is true. If a rotation happens while the request is still pending, the old instance simply shows nothing, and the next tap produces the prompt again.

Rotation with the prompt already open needs more care, because a plain dialog does not outlive its activity. I keep the row in promptedItem and write its permission string in onSaveInstanceState. onCreate then looks the row up again after initData() has run, so the grant flags are current at that point. If the permission has been granted in the meantime, no row matches and the prompt stays closed. On a first launch the saved bundle is null, and the restore step returns immediately.

The prompt can also become out of date while it is open. The user may leave the app, grant the permission in system settings and come back. onStart already calls initData(), so a check at the end of initData is the natural place: if promptedItem is now granted, the prompt is closed. I compare with true because promptedItem is null most of the time.

Dismissal has one trap. A dialog delivers its dismiss listener through a message, so the listener of an old dialog can run after a new one has been opened. If it cleared the fields unconditionally, it would wipe the state of the new prompt, and a rotation would then lose it. The listener therefore clears the fields only when the dismissed dialog is still the one in settingsPrompt. closeSettingsPrompt resets both fields before it dismisses, so its own late listener finds nothing to clear.

onDestroy has to close the prompt as well, otherwise rotating with it open leaks the window. The state is saved before the activity is destroyed for recreation, so clearing promptedItem in onDestroy does not affect what was saved. The header comment should mention the prompt and promptedItem, since that is a new piece of state which has to agree with the grant flags.

For callers nothing changes in how the screen is opened. The settings screen starts it by class alone, and a test for the profile screen follows a navigation to it. Neither passes anything the new code depends on. The push notification row probably never reaches the request branch, because it has no runtime permission to ask for, so it should never bring up this prompt.

Tests should pin down the split on deniedForever first: a non-empty list opens the prompt with the name of the tapped row, and an empty list opens nothing. After that, recreating the activity with the prompt open should show it again for the same row, and recreating it after a grant should not. One more case should grant the permission while the prompt is open, restart the activity and expect the prompt to be gone. The last should press 去设置 and check that the app details page is launched.

@@ -3,10 +3,13 @@
  * user act on each. The grant flags live in permissionData, which is shared with
  * AuthorManagerAdapter; initData rewrites them in place and redraws the list. onCreate must run
  * initView before clickListener, because clickListener casts the adapter that initView installs.
+ * A permission the system no longer asks for gets a prompt that leads to the app details page.
+ * promptedItem is the row that prompt is about; it is saved so the prompt survives recreation.
  */
 package com.fenvatec.biz_home.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,12 @@
         )
     )
 
+    // 引导用户去设置页面的弹窗，未显示时为 null
+    private var settingsPrompt: AlertDialog? = null
+
+    // 弹窗对应的功能，与 settingsPrompt 同时设置和清空
+    private var promptedItem: PermissionMo? = null
+
     override fun initViewBinding(inflater: LayoutInflater): AuthorizationManagerActivityBinding {
         return AuthorizationManagerActivityBinding.inflate(inflater)
     }
@@ -66,6 +75,7 @@
         initView()
         initData()
         clickListener()
+        restoreSettingsPrompt(savedInstanceState)
     }
 
     private fun initView() {
@@ -93,6 +103,10 @@
         }
         // The adapter reads this same list, so notifying it is enough to redraw the changed rows.
         getMBinding().recycler.adapter?.notifyDataSetChanged()
+        // The permission may have been granted in system settings while the prompt was open.
+        if (promptedItem?.isGranted == true) {
+            closeSettingsPrompt()
+        }
     }
 
     private fun clickListener() {
@@ -115,11 +129,64 @@
                     } else {
                         // 申请权限
                         PermissionUtils.permission(permissionItem.permission)
-                            .callback { _, _, _, _ -> initData() }.request()
+                            .callback { _, _, deniedForever, _ ->
+                                initData()
+                                // Only one permission is requested, so any entry is this row's.
+                                if (deniedForever.isNotEmpty()) {
+                                    // 系统不再弹出授权框，引导用户去设置页面
+                                    showSettingsPrompt(permissionItem)
+                                }
+                            }.request()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the system will not ask for this permission again and offers the app
+     * details settings page, where it can still be granted. An open prompt is replaced.
+     */
+    private fun showSettingsPrompt(item: PermissionMo) {
+        // The request result can arrive after this screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeSettingsPrompt()
+        promptedItem = item
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("无法申请${item.name}权限")
+            .setMessage("系统不再弹出授权提示，请在应用设置的权限管理中开启${item.name}权限。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // 跳转到权限管理页面
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setOnDismissListener { dialog ->
+                // This runs late, so a newer prompt may already have taken over the fields.
+                if (dialog === settingsPrompt) {
+                    settingsPrompt = null
+                    promptedItem = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeSettingsPrompt() {
+        val prompt = settingsPrompt
+        settingsPrompt = null
+        promptedItem = null
+        prompt?.dismiss()
+    }
+
+    /**
+     * Shows the prompt again after recreation, unless its permission has been granted since. It
+     * relies on initData having refreshed the grant flags.
+     */
+    private fun restoreSettingsPrompt(savedInstanceState: Bundle?) {
+        val permission = savedInstanceState?.getString(KEY_PROMPTED_PERMISSION) ?: return
+        permissionData.firstOrNull { it.permission == permission && !it.isGranted }
+            ?.let { showSettingsPrompt(it) }
     }
 
     /**
@@ -156,4 +223,20 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptedItem?.let { outState.putString(KEY_PROMPTED_PERMISSION, it.permission) }
+    }
+
+    override fun onDestroy() {
+        // 避免弹窗在页面销毁后泄漏
+        closeSettingsPrompt()
+        super.onDestroy()
+    }
+
+    companion object {
+        // 保存弹窗对应权限的键
+        private const val KEY_PROMPTED_PERMISSION = "prompted_permission"
+    }
+
 }
